A batch detail response hands back its records only as one whole list. Callers who care about some of the batches must write their own loop, and must cope with empty entries in it. Someone assembling a response can add or replace records but cannot narrow them. We want to ask a response for all batches that satisfy a condition, or just the first one, and to cut a response under construction down to such batches. Keep the original order, never count a null entry as a match, and leave the summary alone. Existing calls and the JSON must stay as they are.

The response type gives one way to its batches: `getRecords()`, which returns the `records` field as it is. There is no way to say which batches are wanted, so every caller who needs a subset writes the same loop. `QueryClient.listBatchDetails` returns this type and its raw counterpart returns it wrapped in a `NorsalixApiHttpResponse`, so anyone listing batch details ends up at that getter.

The construction side has a matching gap. `_FinalStage` offers `records`, `addRecords` and `addAllRecords`, whose names and signatures cover replacing and appending. Nothing there takes records away by condition. To narrow a response under construction, a caller has to filter a list outside the chain and hand the result back in, which breaks up what is otherwise a single fluent expression.

I want the condition to be a plain `Predicate` over `BatchDetailResponseRecord`. The tempting alternative is a set of named lookups, by batch number or status for instance, but those would tie this class to particular fields of the record type and would need a new method for every question. A predicate leaves that knowledge with the caller. Declaring it as `Predicate<? super BatchDetailResponseRecord>` also lets a caller reuse a condition written for a wider type.

On the response I settle on two methods. `findRecords` collects every match into a fresh `ArrayList`, and `findFirstRecord` returns an `Optional` and stops at the first hit. The second could be had by taking the head of the first, but then each caller has to handle the empty list, and the scan runs on after the answer is known. Returning a new list matters too: `getRecords()` exposes the field itself, and a search result should be something the caller can sort or trim without altering the response.

Take a response whose list is a, b, null, c, and a condition that accepts a and c. Today the caller gets all four entries from `getRecords()`, and a hand-written loop whose condition calls a method on each entry throws a `NullPointerException` on reaching the third. With the new methods, `findRecords` gives a, c in that order, and `findFirstRecord` gives an `Optional` holding a. If the condition accepts nothing, the results are an empty list and an empty `Optional`.

Null entries deserve that explicit decision. The builder probably lets them in through `addRecords`, and a JSON array may probably contain them as well. I pass over them before calling the condition, so a condition never has to defend itself. It also keeps `findFirstRecord` sound, because `Optional.of` rejects null. The consequence is that nobody can use these methods to look for null entries, which I think is the right trade, since `getRecords()` still shows them.

For construction I add `retainRecords` to `_FinalStage` and implement it in the builder with `removeIf`. Given a, b, null, c and the same condition, the builder is left with a, c; records added afterwards are not filtered, because the call acts only on what is there at that moment. I considered swapping in a new list instead of removing in place. However, the comment in `build()` says that the list is shared with the builder and that later builder calls change the response. Removing in place keeps that statement true for the new call too, and I repeat the warning in its Javadoc. Changing the sharing itself is a separate question.

The summary is the awkward part. Its own description says it covers the batches in `Records`, so after narrowing, the totals may no longer fit. I do not try to recompute it: that would need rules about how the service derives its figures, and guessing them would be worse than leaving the value alone. `retainRecords` therefore touches only the records, and both its Javadoc and the class description say that the summary stays as it was given. A caller who needs matching figures can supply another summary.

A null condition should fail straight away, even when there are no records to test. Without a check, the mistake would go unnoticed on an empty list and surface only when data arrives, so all three methods use `Objects.requireNonNull` with a message. The JSON form should not move: the finders take an argument and do not look like getters, and `retainRecords` carries no Jackson annotation and no `with` prefix, so Jackson should not treat any of them as a property. Adding a method to the public `_FinalStage` interface would break an outside implementation, but the nested builder is probably the only one.

A test should use the a, b, null, c list and pin down the order of the matches, the skipped null, and the empty results when nothing matches. It should check that clearing the list from `findRecords` leaves `getRecords()` at four entries, and that `retainRecords` keeps the same summary object. A null condition against an empty list should throw from each of the three methods. Finally, serialising a response should still give the same keys as before.

@@ -16,11 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>Detailed information about batches that match the request parameters.</p>
+ * <p>Use {@link #findRecords} or {@link #findFirstRecord} to pick out single batches. The summary is always
+ * the one that was given for the whole response; it is not recalculated for a selection.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = QueryBatchesDetailResponse.Builder.class)
@@ -58,6 +62,38 @@
     }
 
     /**
+     * <p>Finds every batch in <code>Records</code> that satisfies a condition. Null entries are passed over.</p>
+     * @param condition The condition to satisfy. It is never called with null.
+     * @return A new list of the matching batches in their original order, empty if there are none.
+     */
+    public List<BatchDetailResponseRecord> findRecords(Predicate<? super BatchDetailResponseRecord> condition) {
+        Objects.requireNonNull(condition, "condition must not be null");
+        List<BatchDetailResponseRecord> matches = new ArrayList<>();
+        for (BatchDetailResponseRecord batch : records) {
+            if (batch != null && condition.test(batch)) {
+                matches.add(batch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * <p>Finds the first batch in <code>Records</code> that satisfies a condition. Null entries are passed over.</p>
+     * @param condition The condition to satisfy. It is never called with null.
+     * @return The first matching batch, or an empty Optional if there is none.
+     */
+    public Optional<BatchDetailResponseRecord> findFirstRecord(
+            Predicate<? super BatchDetailResponseRecord> condition) {
+        Objects.requireNonNull(condition, "condition must not be null");
+        for (BatchDetailResponseRecord batch : records) {
+            if (batch != null && condition.test(batch)) {
+                return Optional.of(batch);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * <p>This is an object that contains general summary data for the batches in <code>Records</code>.</p>
      * @return This is an object that contains general summary data for the batches in <code>Records</code>.
      */
@@ -114,6 +150,8 @@
         _FinalStage addRecords(BatchDetailResponseRecord records);
 
         _FinalStage addAllRecords(List<BatchDetailResponseRecord> records);
+
+        _FinalStage retainRecords(Predicate<? super BatchDetailResponseRecord> condition);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -188,6 +226,19 @@
             return this;
         }
 
+        /**
+         * <p>Keeps only the batches added so far that satisfy a condition, and drops null entries. The summary is
+         * left as it is, so set another one if it has to describe the remaining batches.</p>
+         * <p>Like other builder calls, this also changes a response that this builder has already built.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage retainRecords(Predicate<? super BatchDetailResponseRecord> condition) {
+            Objects.requireNonNull(condition, "condition must not be null");
+            this.records.removeIf(batch -> batch == null || !condition.test(batch));
+            return this;
+        }
+
         @java.lang.Override
         public QueryBatchesDetailResponse build() {
             // The list and map are shared with the builder, not copied, so any later builder calls
